GRadioGroup takes over the click listener of every radio button it manages, but it never says when the selection moves. A screen that wants to refresh a total or restyle a row has to replace the group's own listener and then drive the group by hand. Let the owner of a group be told whenever a different button becomes active, whether by a tap or by a call from code, including which button was active before. Selecting the button that is already active should report nothing. Groups whose owner does not ask for this must behave as they do today.

GRadioGroup keeps a list of SIRadioButton views and makes sure that only one of them is checked. To do that it builds a click listener in each constructor and stores it in onClick. addRadioButton attaches that same listener to buttons that join later. A view has only one click listener slot, so the group occupies the place where a screen would normally learn about a tap. Nothing in the class passes that information on: the listener sets mActiveButton, checks the button and returns.

The existing callers show what this leads to. ShoppingBagFragment calls addRadioButton and also calls selectAddress(it), and ShoppingBagActivity calls selectAddress(view). Those calls probably sit inside click listeners that the screens install over the group's own. That works, but each screen then has to remember to call selectAddress, and forgetting it breaks the mutual exclusion without any error.

The selection can change in three places today: the listener in the vararg button constructor, the listener in the constructor that takes view IDs, and selectAddress. All three contain the same steps, which are to uncheck every button, store the new active one and check it. If I added a notification to each copy, the three could drift apart, and a missed one would give a callback that works only for some groups. I therefore want a single route for selection before I add anything to it. selectAddress already has the right signature and does exactly this work, so both click listeners can simply call it with the tapped view cast to SIRadioButton. A separate private helper would only add another name for the same operation.

For the notification itself I choose a nullable function property, onSelectionChanged, which is null by default. It receives the previously active button, or null if there was none, and the button that is active now. The previous button is worth passing because a screen that highlights the selected row also has to reset the old one, and by the time the callback runs mActiveButton has already moved on. Adding a constructor parameter instead would be awkward, since both constructors end in varargs and the callers create an empty group with GRadioGroup().

I also considered relying on the checked-change listener of each button. That would be noisy, because the group unchecks every button in its list, including the one about to be selected, and then checks the chosen one again. A listener on that button could therefore see it go off and on within one selection. Reporting once, after all of that is finished, gives the screen one settled event to act on.

Take a group of three buttons A, B and C in a plain LinearLayout, with B active, and a tap on C. Under the present lines all three are unchecked, mActiveButton becomes C, C is checked, and no other code hears about it. Under the new lines the same happens, and then onSelectionChanged is called with B and C. If the user taps C again, the buttons go through the same steps as now, but previous and radio are the same object, so nothing is reported. In a new group where A is selected first, the callback receives null and A.

The order inside selectAddress matters. I read the old mActiveButton before anything changes, and I invoke the callback as the very last step. activeButtonIndex therefore already returns the ID of the new button when the callback runs. It also means that a callback may itself call selectAddress, for instance to go back to the previous button: the outer call has no work left that could overwrite the inner result. Such a nested call reports its own change, so a callback that always picks another button would loop, and that remains the responsibility of whoever writes it.

The unchecking loop stays as it is, including the exact class comparison with RadioGroup and the call to clearCheck for buttons inside one. The comment that explains this comparison moves into selectAddress along with the only remaining copy of the loop. One detail shifts slightly in the click path: the cast to SIRadioButton now happens before the buttons are unchecked instead of after. This makes a difference only if onClick is attached to some other kind of view, where the cast throws either way, and the group is then left untouched instead of cleared.

Existing callers keep compiling and get the same result, because selectAddress and addRadioButton keep their signatures and the callback is null unless someone sets it. A screen that still installs its own click listener after addRadioButton bypasses onClick, so its taps are reported only if it calls selectAddress. I note that in addRadioButton, because it is the easiest way to be surprised by a silent callback. The documentation of the property also says that a selection made before it was set is not replayed, so a screen can preselect a default and then start listening.

A test should build a group through each constructor and through addRadioButton, tap two buttons in turn, and expect exactly two calls with the pairs null and first, then first and second. It should also tap the active button again and expect no further call, and it should check that selectAddress reports in the same way as a tap. A last case should read activeButtonIndex inside the callback and find the ID of the new button, which pins down the order of the steps.

@@ -10,6 +10,14 @@
     internal lateinit var onClick: View.OnClickListener
 
     /**
+     * Called after the active button has changed, by a tap or through [selectAddress], with the
+     * button that was active before (null if there was none) and the one that is active now.
+     * Selecting the active button again is not reported, and a selection made before the callback
+     * was set is not replayed.
+     */
+    var onSelectionChanged: ((previous: SIRadioButton?, current: SIRadioButton) -> Unit)? = null
+
+    /**
      * Constructor that consumes n RadioButtons as parameter
      * @param radios The variable list of radios that needs to be grouped
      */
@@ -17,20 +25,9 @@
         this.radios = ArrayList()
 
         onClick = View.OnClickListener {
-            for (btn in this.radios) {
-                // This is an exact class match, so subclasses of RadioGroup take the else branch.
-                // Buttons inside a RadioGroup are cleared through their group rather than one by
-                // one.
-                if (btn.parent.javaClass == RadioGroup::class.java) {
-                    (btn.parent as RadioGroup).clearCheck()
-                } else {
-                    btn.isChecked = false
-                }
-            }
             // The click listener must only be attached to SIRadioButton views, or this cast
             // throws.
-            mActiveButton = it as SIRadioButton
-            mActiveButton!!.isChecked = true
+            selectAddress(it as SIRadioButton)
         }
         for (btn in radios) {
             this.radios.add(btn)
@@ -41,15 +38,7 @@
     constructor(activity: View, vararg radiosIDs: Int) {
         radios = ArrayList()
         onClick = View.OnClickListener {
-            for (btn in radios) {
-                if (btn.parent.javaClass == RadioGroup::class.java) {
-                    (btn.parent as RadioGroup).clearCheck()
-                } else {
-                    btn.isChecked = false
-                }
-            }
-            mActiveButton = it as SIRadioButton
-            mActiveButton!!.isChecked = true
+            selectAddress(it as SIRadioButton)
         }
 
         for (id in radiosIDs) {
@@ -64,7 +53,8 @@
     }
 
     /**
-     * Get the radio button ID that is currently checked
+     * Get the radio button ID that is currently checked. While [onSelectionChanged] runs, this is
+     * already the ID of the newly selected button.
      */
     val activeButtonIndex: Int
         get() = mActiveButton!!.id
@@ -74,17 +64,22 @@
      */
     fun addRadioButton(btn: SIRadioButton){
         // A button added here takes part in the same mutual exclusion as the buttons passed to the
-        // constructor.
+        // constructor. Its taps reach onSelectionChanged only while this click listener stays in
+        // place; a caller that sets its own listener afterwards has to call selectAddress from it.
         btn.setOnClickListener(onClick)
         radios.add(btn)
     }
 
     /**
-     * Select a radio button, unchecking all radio buttons of the group first
+     * Select a radio button, unchecking all radio buttons of the group first, and report it to
+     * [onSelectionChanged] if it was not the active button already
      * @param radio Radio button to be selected
      */
     fun selectAddress(radio: SIRadioButton) {
+        val previous = mActiveButton
         for (btn in radios) {
+            // This is an exact class match, so subclasses of RadioGroup take the else branch.
+            // Buttons inside a RadioGroup are cleared through their group rather than one by one.
             if (btn.parent.javaClass == RadioGroup::class.java) {
                 (btn.parent as RadioGroup).clearCheck()
             } else {
@@ -93,5 +88,11 @@
         }
         mActiveButton = radio
         mActiveButton!!.isChecked = true
+
+        // This stays the last step, so that the callback sees the finished selection and may call
+        // selectAddress itself.
+        if (previous !== radio) {
+            onSelectionChanged?.invoke(previous, radio)
+        }
     }
 }
